On the device information screen, a manual read keeps its progress dialog up for a fixed time even when the answer is already on screen. When no usable answer comes, the dialog closes and the old values look as if they had just been confirmed. The dialog should close as soon as a usable reply is displayed, with the present 3.5 seconds as the upper limit. If a read, including the silent one on opening, gets no usable reply in that time, the values should look faded until one arrives. Leaving the screen should end the wait.

The dialog and the reply know nothing of each other today. `readData` sends the request, and for a manual read it shows a `ProgressDialog` and posts a closing callback with a delay of 3500 ms. `processReceivedData` fills the list and the two texts when a `DeviceInfo` can be built, but it never touches the dialog. The delay is therefore not a timeout at all, only a fixed display time.

Two cases show the cost. If a usable reply arrives 400 ms after the button is pressed, the values are updated behind the dialog and the user still waits until 3500 ms to use the screen. If no reply arrives, the dialog closes at the same 3500 ms and the previous values stand there unchanged. From the user's side the two reads look the same, although only one of them refreshed anything.

What I need is a single notion of waiting that three events can end: a usable reply, the time limit, or the view going away. I put that into `startWaiting` and `stopWaiting`, with one `Handler` and one `Runnable` kept as fields. A fresh `Handler()` with an anonymous callback per read, as now, gives nothing to cancel. Closing the dialog early without cancelling would even create a new fault: after a reply at 400 ms and another press at 1000 ms, the first callback would close the second dialog at 3500 ms, only 2500 ms after it opened.

For that reason `startWaiting` begins with `stopWaiting`, so at most one timeout is pending. In that same example the reply at 400 ms removes the first callback, the press at 1000 ms gets its own full limit, and without a reply its dialog stays until about 4500 ms. The limit itself stays at 3500 ms and only moves into `REPLY_TIMEOUT_MS`.

The order inside `readData` matters too. At present the request goes out first and the dialog follows. If `clientAdapter.receive` ever called back directly, before returning, a wait started afterwards would miss that reply, run out and mark good values as old. I don't know that it does this, and it probably doesn't, but starting the wait before sending costs nothing and makes the question irrelevant.

The user also has to see that a read went unanswered. A message would be the obvious choice, but the texts used here come from string resources and I know of none that says this. A literal in the fragment would bypass translation, and a new resource would take the work beyond this class. Fading the list and both texts says that the values are not fresh, needs no wording, and stays visible for as long as it is true, which a brief message would not. `markValuesStale` sets all three views to 0.4 and back to 1. This assumes the layout gives them no transparency of its own, which still has to be checked.

The silent request gets the same wait without the dialog. `readData` already tells it apart through `isFirst`, so `startWaiting` receives `!isFirst` as its dialog choice. An unanswered opening read then fades whatever is on screen after 3500 ms, which is the same honest signal as after a manual read. It still opens no dialog, and the `dialogOpen` flag makes sure it closes none either: `activity.progress` belongs to the activity, and another part of the program may be using it.

Not every call to `onReceived` should end the wait. An empty array is skipped there, and `processReceivedData` does nothing when `prepareDeviceInfo` returns null. Neither gives the user new values, so I end the wait only inside the branch where the texts have been set. A useless reply followed by a good one within the limit thus still counts as a successful read, and a useless one alone leads to the faded state. A good reply that comes after the limit is also welcome: it updates the values and restores them to full strength.

The swallowed exception in `readData` deserves a decision. A request that fails to go out could skip the wait and fade the values at once, but then a second press on values already faded would change nothing on screen and the button would seem dead. I keep the present behaviour, where a manual read shows its dialog even then, and let the timeout lead to the faded values. The comment above the `try` has to say this, because its current wording points to a dialog below it.

Leaving the screen needs care, since every read now has a pending callback, not just the manual ones. The main activity creates a new `AboutDeviceFragment` each time the entry is chosen, so an old instance with a live timer could outlast its view. The present callback already has this weakness after a manual read: it calls `activity.dismissProgressDialog()` regardless of what the activity is showing by then. Calling `stopWaiting` from `onDestroyView` removes the callback and closes only a dialog this fragment opened.

Because the handler becomes a field, it is created together with the fragment rather than at the moment of a press. I tie it to `Looper.getMainLooper()` so that it doesn't depend on the constructing thread. The views are already written directly when a reply is processed, so replies are probably delivered on the main thread, and the simple flag needs no locking on that basis.

A test with a controllable main looper should pin down the reply at 400 ms closing the dialog at once, and silence closing it at 3500 ms with the three views at 0.4. It should check that a late usable reply brings them back to 1, that empty and unparseable data leave the wait running, and that a second read is not cut short by the first. Destroying the view during a wait should leave no callback behind, and a silent read should never call `dismissProgressDialog`.

@@ -3,13 +3,15 @@
  * silent first request, and the receive button sends the same request with a timed progress
  * dialog. Replies come in through onReceived. The activity's data adapter turns each reply into a
  * DeviceInfo, and when that works the list gets a fresh single-row adapter and the guarantee and
- * uptime texts are updated.
+ * uptime texts are updated. A usable reply also ends the wait for it. When none comes in time, the
+ * values on screen are faded until one does.
  */
 package com.zallalor.aquareef.ui.Fragment
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,30 @@
     lateinit var guaranteeText: TextView
     lateinit var upTimeText: TextView
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** True only while a progress dialog opened by this fragment is showing. */
+    private var dialogOpen = false
+
+    private val replyTimeout = Runnable {
+        stopWaiting()
+        markValuesStale(true)
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 3500L
+        private const val STALE_ALPHA = 0.4f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setActionBarText(getString(R.string.about_device))
         return inflater.inflate(R.layout.fragment_about_device, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A timeout left pending would act on a screen that is no longer there.
+        stopWaiting()
+        super.onDestroyView()
     }
 
     override fun initFragment() {
@@ -64,22 +87,42 @@
 
 
     private fun readData(isFirst: Boolean = false) {
-        // Exceptions from building or sending the request are caught and dropped, so a manual read
-        // still shows the dialog below.
+        // The wait starts before the request goes out, so even an immediate reply can end it.
+        startWaiting(!isFirst)
+
+        // Exceptions from building or sending the request are caught and dropped. The wait then
+        // runs out and the values are faded, as after any unanswered read.
         try {
             val dataToSend = createRepeatedLetters("C")
             activity.clientAdapter.receive(this, dataToSend)
         } catch (exception: Exception) {
         }
+    }
 
-        if(!isFirst) {
+    private fun startWaiting(showDialog: Boolean) {
+        // Only one wait runs at a time, so an earlier read cannot cut a later one short.
+        stopWaiting()
+
+        if(showDialog) {
             activity.progress = ProgressDialog.show(context, getString(R.string.about_device), getString(R.string.gonderiliyor), true)
+            dialogOpen = true
+        }
+        waitHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
 
-            // The dialog closes after a fixed 3500 ms, whether or not a reply has arrived.
-            Handler().postDelayed({
-                activity.dismissProgressDialog()
-            }, 3500)
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(replyTimeout)
+        if(dialogOpen) {
+            dialogOpen = false
+            activity.dismissProgressDialog()
         }
+    }
+
+    private fun markValuesStale(stale: Boolean) {
+        val alpha = if(stale) STALE_ALPHA else 1f
+        listView.alpha = alpha
+        guaranteeText.alpha = alpha
+        upTimeText.alpha = alpha
     }
 
     fun processReceivedData(data:ByteArray){
@@ -93,11 +136,14 @@
 
             guaranteeText.text = deviceInfo.guaranteeStartingDate
             upTimeText.text = deviceInfo.runningPeriod
+
+            stopWaiting()
+            markValuesStale(false)
         }
     }
 
     override fun onReceived(data: ByteArray,tag : Int) {
-        // Empty replies are ignored, so the values already on screen stay.
+        // Empty replies are ignored, so the values already on screen stay and a running wait goes on.
         if(data.isNotEmpty())
             this.processReceivedData(data)
     }
